The cloud-size limit flag is never related to the used and allowed percentages, so every caller that fills this overview has to repeat the comparison itself and can leave the flag out of step. Provide one way to record the used percentage that also sets the flag consistently.

Right now `usedPercentage`, `cloudSizeAllowedPercentage` and `cloudSizeLimitReached` are three independent fields. `setUsedPercentage` only stores the double. The comment on the flag says outright that nothing compares the two percentages. So a caller that fills the bean must compare them and call `setCloudSizeLimitReached` as a separate step. If that step is forgotten, the document can say 99.5 percent used against an allowance of 99 while still reporting that the limit is not reached. The allowed percentage even has a default of 99, which suggests the threshold was meant to drive the flag.

I don't want to change `setUsedPercentage` so it recomputes the flag. Existing callers may set the flag themselves in either order, and JAXB calls that setter while reading a document, so it would overwrite the flag read from XML. A getter that computes the flag on the fly is also risky: JAXB binds public getter/setter pairs, and that could change the stored format. So I'll add a separate method, `applyUsedPercentage`. It stores the value and sets the flag to `usedPercentage >= cloudSizeAllowedPercentage`. Its name is not a bean accessor, so JAXB ignores it and the XML stays the same. Plain setters keep their present behaviour.

Take a fresh object, where the allowed value is 99. Today `setUsedPercentage(99.5)` leaves `isCloudSizeLimitReached()` false. With `applyUsedPercentage(99.5)` it becomes true. `applyUsedPercentage(42.0)` gives false, and exactly 99.0 counts as reached because the comparison is inclusive. A NaN input compares false, so the flag becomes false. The method uses the allowed percentage at the moment of the call. Changing that value later does not refresh the flag, and the method's comment says so.

Two comments become inaccurate and need updating. One is the field comment calling the flag "a stored flag only". The other is the class header saying the limit flag always has to be set explicitly. A test should check the inclusive boundary at 99. It should check that a raised allowed percentage is honoured when applied afterwards. It should also check that `setUsedPercentage` alone still leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Holds one snapshot of cloud-wide backup statistics, quotas and status flags as a JAXB-bound bean
  * that callers fill through setters and that is written to or read from a cloud-overview-element
  * XML document. Every accessor is a plain field read or write with no computation, validation or
- * cross-field check, so each value, including the cloud-size limit flag, has to be set explicitly.
+ * cross-field check. The one exception is a helper that records the used percentage and derives the
+ * cloud-size limit flag from it; otherwise each value has to be set explicitly.
  * Most counts and sizes are carried as strings, a few as long or double values, and two lists
  * carry per-user BackupOverviewElement entries. XML element names come from the @XmlElement
  * annotations on the getters and mix hyphenated and camelCase forms.
@@ -98,9 +99,9 @@
 	private String noOfUsersAllowed;
 	private String noOfServersAllowed;	
 	/**
-	 * A stored flag only: nothing in this class compares usedPercentage with
-	 * cloudSizeAllowedPercentage, so the flag keeps whatever the caller last set, independent of
-	 * the two percentages.
+	 * A stored flag: the plain setters, including setUsedPercentage, leave it untouched. It keeps
+	 * whatever was last set unless applyUsedPercentage recomputes it from usedPercentage and
+	 * cloudSizeAllowedPercentage.
 	 */
 	private boolean cloudSizeLimitReached;
 	/**
@@ -114,6 +115,16 @@
 
 	public void setUsedPercentage(double usedPercentage) {
 		this.usedPercentage = usedPercentage;
+	}
+
+	/**
+	 * Stores the given used percentage and sets cloudSizeLimitReached to whether it has reached
+	 * cloudSizeAllowedPercentage. The allowed percentage current at call time is used; a later
+	 * change to it does not update the flag.
+	 */
+	public void applyUsedPercentage(double usedPercentage) {
+		this.usedPercentage = usedPercentage;
+		this.cloudSizeLimitReached = usedPercentage >= cloudSizeAllowedPercentage;
 	}
 
 	/**
